Refreshing all home screen widgets ignores which widget is being refreshed. With several copies placed, updateAllWidgets sends every copy a new layout once per copy, and all of them end up with the views built for the last id. The views also drop the id, so a tap opens the activity without saying which widget it came from. Each placed widget should be updated exactly once per refresh, with views built for its own id. A tap should deliver that id to the opened activity in the platform's standard app widget id extra. What the widget looks like must not change.

The loop in updateAllWidgets walks over appWidgetIds and builds a RemoteViews for each appWidgetId, but then calls updateAppWidget with thisWidget, which is the ComponentName of the provider. That overload applies the views to every instance of the provider, not to the one the loop is currently on. The work therefore grows with the square of the number of placed widgets, and each pass overwrites what the previous pass has just set.

Take three placed widgets with ids 11, 12 and 13. Under the present lines the first pass pushes the views for 11 to all three, the second pushes the views for 12 to all three, and the third does the same with 13. That makes nine widget updates, and all three widgets finish with views built for 13. With the id overload there are three updates, and widget 11 keeps the views built for 11.

The mix-up goes unnoticed today because buildRemoteViews loses the id as well. The click intent is created with nothing but its action, and the PendingIntent uses the fixed request code 0, so all widgets share one click target. If widget 12 is tapped, an activity that reads AppWidgetManager.EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default gets 0. After the change it gets 12. Both halves have to be fixed together: once the views carry an id, the present loop would hand the id 13 to widgets 11 and 12.

Putting the extra on the Intent is not enough on its own. The system compares PendingIntents by request code and by the intent without its extras, so with request code 0 every widget would still get the same PendingIntent, holding the extras of whichever was created first. I therefore pass appWidgetId as the request code too. I considered keeping 0 and adding FLAG_UPDATE_CURRENT, but that would rewrite the extras of the shared PendingIntent, and every widget would report the last id. With one request code per id the extra never differs for a given PendingIntent, so FLAG_IMMUTABLE alone remains sufficient.

For the refresh itself there is a smaller alternative: drop the loop and call the ComponentName overload once. That would remove the repeated updates, but it can only give all widgets the same views, which defeats the per-widget id. The onUpdate override already passes the id to updateAppWidget correctly, so I move that loop into a private function, updateWidgets, and let both paths call it. The broadcast path and the explicit refresh then cannot treat the id differently again.

The edge cases stay simple. With no placed widgets, or with a null id array in updateAllWidgets, the loop runs zero times, as it does now. In onUpdate, a null manager or a null id array still means that nothing is updated, because the condition before the call covers both. With a single placed widget there is one update before and after, and the only difference is the extra that arrives with the tap.

For other code the signatures of buildRemoteViews and updateAllWidgets stay as they are. BraviNoActivity and CoinRewardFragment only build a ComponentName from the LauncherWidgetProvider class, so they are not affected. The opened activity does see one new extra in its intent. It probably ignores extras it does not know, but that still has to be checked if it forwards or inspects all of them. The intent's action is unchanged, so it resolves to the same activity as before.

A test should place at least two widgets, call updateAllWidgets, and check that each id receives exactly one update and that the ComponentName overload is not used. A second test should build views for two different ids and check that their click intents are distinct PendingIntents, each carrying its own id in EXTRA_APPWIDGET_ID. A third should call onUpdate with only a subset of the placed ids and check that the remaining widgets are left alone.

@@ -20,17 +20,24 @@
 
     companion object {
         // 构建RemoteViews，Widget的样式
-        fun buildRemoteViews(appWidgetId: Int, context: Context?): RemoteViews { // 创建点击意图
+        fun buildRemoteViews(appWidgetId: Int, context: Context?): RemoteViews {
+            // 创建点击意图，携带当前Widget的id
             val clickIntent = DecodedText.appendDecoded(
                 StringBuilder(),
                 context?.packageName,
                 "",
                 "",
             )
-                .let { Intent(it) }
                 .let {
+                    Intent(it).putExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        appWidgetId,
+                    )
+                }
+                .let {
+                    // 比较PendingIntent时不看extras，用id作为requestCode来区分各个Widget
                     PendingIntent.getActivity(
-                        context, 0, it, PendingIntent.FLAG_IMMUTABLE,
+                        context, appWidgetId, it, PendingIntent.FLAG_IMMUTABLE,
                     )
                 }
 
@@ -61,9 +68,22 @@
 
             val thisWidget = ComponentName(context!!, LauncherWidgetProvider::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-            for (appWidgetId in appWidgetIds ?: intArrayOf()) {
+            updateWidgets(
+                context,
+                appWidgetManager,
+                appWidgetIds ?: intArrayOf(),
+            )
+        }
+
+        // 按id逐个更新Widget，每个实例只更新一次
+        private fun updateWidgets(
+            context: Context?,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray,
+        ) {
+            for (appWidgetId in appWidgetIds) {
                 val mRemoteViews = buildRemoteViews(appWidgetId, context)
-                appWidgetManager.updateAppWidget(thisWidget, mRemoteViews)
+                appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews)
             }
         }
     }
@@ -165,8 +185,8 @@
             )
         )
 
-        appWidgetIds?.forEach {
-            appWidgetManager?.updateAppWidget(it, buildRemoteViews(it, context))
+        if (appWidgetManager != null && appWidgetIds != null) {
+            updateWidgets(context, appWidgetManager, appWidgetIds)
         }
     }
 }
